The pager is meant to take the height of the page that is showing, but calling resetHeight after switching pages does not do that reliably. Once a height is known, resetHeight never measures again, so the layout params keep the height of the first page measured, whichever page is now shown. A call made before the first measure pass measures against a zero width, and that wrong height then sticks. Every call should give the pager the height of the page it was asked to show. It should not guess when no width is known yet.

The class keeps two pieces of state that decide the pager's height: the index current and the last measured height. onMeasure measures the child at current with the incoming width spec and an unbounded height, stores the result in height, and hands super.onMeasure an EXACTLY spec of that height. resetHeight is what the fragments call when the selected page changes; both home and rush fragments pass their currentItem to it. It stores the new index and then only measures if height is still 0. Otherwise it writes the old value straight into the layout params and calls setLayoutParams.

So the guard on height == 0 is the core defect. After the first measurement, height is never 0 again, and resetHeight never looks at the new page. Say page 0 measures 480 and page 1 measures 1200. Today resetHeight(1) finds height at 480, skips measuring, and sets params.height to 480. The requestLayout from setLayoutParams leads to onMeasure, which measures index 1 and forces 1200, so the measured size recovers. The layout params still say 480, though. A parent that honours those params, or any code that reads getLayoutParams().height, sees the previous page's height.

The second defect is the width used when resetHeight does measure. It passes the stored widthMeasureSpec, which is 0 until onMeasure has run once. A spec of 0 is UNSPECIFIED with size 0. The child is measured as if it had no width constraint, so wrapping text and width-dependent content report a height unrelated to the real layout. Because height is then non-zero, the guard stops any later call from correcting it, and the wrong value stays in the params. This path probably only runs if a caller resets the height early, before the first layout. Nothing in the class prevents that.

The fix is to have resetHeight always measure the child at the index it was given, using the same call onMeasure uses. Then the params and the measured size agree on the page that is actually shown. For the first example, resetHeight(1) now measures index 1 and sets params.height to 1200. The following onMeasure also arrives at 1200, so the two no longer disagree. Calling resetHeight again with the same index after that page's content has grown also picks up the new height, which the old guard prevented.

For the missing width I do not want to invent a spec. I considered falling back to getWidth() as an EXACTLY spec. But a view only has a width after layout, and layout implies a measure pass, so that fallback would never be taken when it matters. Relying on widthMeasureSpec == 0 as the "not yet measured" signal is also wrong, because 0 is a legal spec a parent could pass. So I track with a separate boolean whether onMeasure has stored a width spec. If it has not, resetHeight records the index, calls requestLayout and returns without touching the params. The first real measure pass then measures the right child at the right width through onMeasure. This keeps the earlier behaviour that the index is stored even when there is nothing to measure yet.

Since both onMeasure and resetHeight now do the same measure-at-unbounded-height work, I move it into one private helper that takes an index and a width spec and returns the measured height. onMeasure keeps its exact behaviour, including keeping the previous height when the index is past the child count. It also sets the new flag next to where it already stores widthMeasureSpec. The LinearLayout.LayoutParams cast and the way a null params object is created stay untouched. Callers pass the same int and get the same public signature, so the two fragment call sites compile and behave as before, apart from now getting the correct height.

Comments have to follow the code. The file header says resetHeight reuses a width spec that is 0 before the first measure. The method's javadoc says it measures only while height is still 0. Both become false, so I rewrite them to say that resetHeight always measures the child at the new index and defers to the next layout when no width spec is known yet. The javadoc keeps its warning about the LinearLayout.LayoutParams cast.

Edge cases: an index beyond getChildCount() still does nothing beyond storing it, exactly as now. The first resetHeight after construction but before layout now requests a layout instead of measuring at zero width. A page whose height does not change still goes through setLayoutParams, which is harmless, since the old code did the same on every call with an index below getChildCount().

A test should pin down three things. First, with two children of different heights, resetHeight(0) followed by resetHeight(1) leaves getLayoutParams().height at the second child's height, not the first. Second, calling resetHeight before any measure pass leaves the params unchanged and that the subsequent measure uses index 1. Third, onMeasure still reports the height of the child at current as the pager's measured height.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the child at index current and whose paging by touch can be
  * switched off. onMeasure measures that child with unbounded height and forces the pager to
- * exactly that height. resetHeight takes a new index and also writes the height into the layout
- * params. It reuses the width spec stored by onMeasure, which is 0 before the first measure pass.
+ * exactly that height. resetHeight takes a new index, measures the child at that index again and
+ * writes its height into the layout params. It reuses the width spec stored by onMeasure; before
+ * the first measure pass there is none, so it leaves the measuring to the next layout pass.
  */
 package com.norsatra.rebate.widget;
 
@@ -23,6 +24,7 @@
     private int height = 0;
     private int current;
     private int widthMeasureSpec;
+    private boolean hasWidthMeasureSpec;
     private boolean scrollable = true;
 
     public MyViewPager(@NonNull Context context) {
@@ -38,28 +40,30 @@
         // If the index is past the child count, the previous height is kept; while it is still 0,
         // the pager gets no height.
         if (getChildCount() > current) {
-            View view = getChildAt(current);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
+            height = measureChildHeight(current, widthMeasureSpec);
         }
         this.widthMeasureSpec = widthMeasureSpec;
+        hasWidthMeasureSpec = true;
         // EXACTLY pins the pager to the child's height, so a child that measures 480 makes the
         // pager 480 tall whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Measures only while height is still 0, and otherwise reuses the last height. The layout
+     * Measures the child at the new index again, so the pager takes the height of the page that
+     * is now shown rather than the one measured before. Before the first measure pass no width
+     * is known, so only a layout is requested and onMeasure picks up the new index. The layout
      * params must be LinearLayout.LayoutParams or the cast throws.
      */
     public void resetHeight(int current) {
         this.current = current;
         if (getChildCount() > current) {
-            if (height == 0) {
-                View view = getChildAt(current);
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+            if (!hasWidthMeasureSpec) {
+                // Measuring against an unknown width gives a wrong height; let onMeasure do it.
+                requestLayout();
+                return;
             }
+            height = measureChildHeight(current, widthMeasureSpec);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -68,6 +72,16 @@
             }
             setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures the child at index with the given width spec and unbounded height and returns the
+     * height it asks for.
+     */
+    private int measureChildHeight(int index, int widthSpec) {
+        View view = getChildAt(index);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
